Publishing an invite can run twice at once. A second tap on publish while the check, the picture upload or the post is still running starts another round on the same invite body, and a repeated confirmation of the remaining-count dialog starts a second upload and post. Users could end up with duplicate invites or mixed content, and each one probably counts against their remaining number.

Only one publish should run at a time. A tap during a running publish should show a short "please wait" toast, repeated confirmations and late or repeated results should be ignored, and publishing again after a failure or a closed dialog must still work.

Publishing here is a chain of asynchronous steps: check, confirmation, picture upload, post. Each step is started by the callback of the one before it. Nothing in the class records which step the chain has reached, so every callback does its work whenever it is called, whether or not the chain is waiting for it.

The clearest consequence is in `numberBtnClick`. It calls `addInviteDataApi()` unconditionally, which sends the pictures with this presenter as the receiver. `sendSucceed` then replaces the picture list and posts the body. Two confirmations therefore mean two uploads, and two uploads that succeed mean two posts. Whether the dialog closes fast enough to absorb a double tap is up to the dialog, and I do not want the number of published invites to depend on that.

The second consequence is in `titleRightTextClick`. It hands the new content and pictures to `addInviteBody.bodyOk` at any time, even while an earlier publish is uploading that same `addInviteBody`. The loading indicator probably covers the button most of the time, but an indicator is a visual aid and not a rule. If it can be cancelled with the back key, the button is reachable again while the upload continues.

A concrete case for the confirmation: the check returns `is_pass` 4, the dialog opens, and `numberBtnClick` arrives twice. Under the present lines `sendImageFile` is called twice, and if both uploads succeed, `addInviteData.apiData(addInviteBody)` runs twice. With the new lines the first call moves the stage from `CONFIRMING` to `UPLOADING` and starts the upload. The second call finds `UPLOADING`, `moveStage` returns false, and nothing more happens, so there is one upload and one post.

A concrete case for the button: the user publishes the text "A", confirms, and taps publish again with the text "B" while the pictures are uploading. Today `bodyOk("B", ...)` runs against the shared body, so the first upload probably ends up posting "B" with the pictures of "A", while a second check runs beside it. With the new lines the stage is `UPLOADING`, whose `running` value is true. The tap shows the toast 正在发布，请稍候 and returns before `bodyOk` is reached, so the body keeps the text "A".

I model this as one enum, `PublishStage`, and one field, `publishStage`. A single boolean such as "publishing" is the obvious smaller alternative, but it cannot describe the confirmation step. While the dialog is open nothing is running, so a new publish has to be allowed, yet a confirmation is legitimate only in exactly that state. A boolean would need a companion flag for the dialog, and two flags can contradict each other where one enum value cannot.

I also consider disabling the button in the view while a publish runs. That would cover the tap but not a repeated confirmation or a repeated callback, and it would put knowledge of the chain into the activity. The activity builds one `IssueInvitePresenter` lazily and passes itself as owner, view and context, so a field in the presenter already has the right lifetime: one activity, one current publish.

The `running` property on the enum separates the stages that wait for a callback from those that wait for the user. `EXAMINING`, `UPLOADING` and `POSTING` are running; `IDLE` and `CONFIRMING` are not. The distinction matters when the user closes the remaining-count dialog without confirming. No callback in these lines reports that, so the stage simply stays at `CONFIRMING`. If that counted as busy, the user could never publish from this page again. Because it does not, the next tap goes through `bodyOk` and starts a fresh check.

Every transition that depends on a callback goes through `moveStage(from, to)`, which changes the stage only if it currently equals `from` and reports whether it did. The stage is always set before the next request or dialog is started. That order is deliberate: if `sendImageFile` answers synchronously, for example for an empty picture list, `sendSucceed` must already find `UPLOADING`, otherwise a perfectly good result would be dropped.

The three error callbacks, `examineDataError`, `sendFileError` and `addInviteError`, have identical bodies today: show the message, then dismiss loading. Each now also has to check its own stage and return to `IDLE`, so I fold them into `failStage`, which takes the stage that may fail. The toast still comes before the dismissal. Returning to `IDLE` is what keeps a retry possible after any failure.

This does change what happens when a step reports more than once. If the uploader calls `sendFileError` for each of two broken pictures, the user sees two toasts today and will see only the first one. If a `sendSucceed` follows a `sendFileError`, the present code posts the invite after telling the user that it failed. The new code finds `IDLE` and drops the result. I think that is right, because the user has been told to try again, and a silent success would lead straight to a duplicate.

There is one limit I accept. The stage identifies a step, not a particular attempt. If an upload fails, the user retries up to the upload step, and only then a stray success of the first upload arrives, it is taken for the second one. Closing that gap needs a separate receiver for each attempt. Whether the uploader ever reports success after an error still has to be checked, and I would not add that machinery before knowing. I also rely on the callbacks arriving on the main thread, which is probably so, since they already touch the view and show toasts directly.

The check itself keeps its meaning. `examineDataRequest` gains a guard at the top that moves `EXAMINING` to `IDLE`, and the handling of `is_pass` after it is untouched. For the blocking results `IDLE` is already the correct final stage. Only `showInviteNumberDialog` moves on to `CONFIRMING`, directly before it prepares the dialog. On success `addInviteRequest` still tells the view first and dismisses loading second.

Tests should drive the callbacks directly with fakes for the view and the uploader. The main ones are that two confirmations lead to one upload, that a tap during `UPLOADING` leaves the body alone and shows the toast, and that a `sendSucceed` after a `sendFileError` posts nothing. Equally important are the cases that must stay open: a tap after each of the three failures, after a blocking check result and after an unconfirmed dialog must each start a new check. A synchronous `sendSucceed` from inside `sendImageFile` deserves its own test, since it pins the order of setting the stage and starting the work.

@@ -6,6 +6,10 @@
  * body's picture list for the returned URLs and posts the invite, then tells the view. Loading
  * stays visible from the examine request until a result or error arrives, except between the
  * examine result and the confirmation.
+ *
+ * Only one publish runs at a time. publishStage records which step it has reached: a tap on publish
+ * during a running step is refused with a toast, and a confirmation or result that does not belong
+ * to the current step is ignored.
  */
 package com.fenbevia.tq.sll.logic.mvp.presenter
 
@@ -45,6 +49,21 @@
     private val numberDialog = IssueInviteNumberDialog()
 
     /**
+     * The step the current publish has reached. Running stages wait for a callback; the others wait
+     * for the user, so a new publish may start from them. CONFIRMING is not running because the
+     * dialog can be closed without any callback.
+     */
+    private enum class PublishStage(val running: Boolean) {
+        IDLE(false),
+        EXAMINING(true),
+        CONFIRMING(false),
+        UPLOADING(true),
+        POSTING(true)
+    }
+
+    private var publishStage = PublishStage.IDLE
+
+    /**
      * This is the same instance that is later uploaded and posted, so changes the view makes to it
      * are included.
      */
@@ -67,11 +86,20 @@
         view.inviteTypeError()
     }
 
+    /**
+     * Starts a publish. While one is running the tap is refused before the body is touched, because
+     * the running publish still uploads and posts that same body.
+     */
     fun titleRightTextClick(content: String, pic: ArrayList<String>) {
+        if (publishStage.running) {
+            com.fenbevia.tq.sll.utils.tool.Toast.Tips("正在发布，请稍候")
+            return
+        }
         addInviteBody.bodyOk(content, pic, this)
     }
 
     override fun addInviteBodyCallBack() {
+        publishStage = PublishStage.EXAMINING
         view.showLoading(context)
         // The check type is set on the body before every examine request.
         examineInviteBody.setIssueInviteType()
@@ -79,6 +107,10 @@
     }
 
     override fun examineDataRequest(data: ExamineIssueInviteBean) {
+        // A blocking result ends the publish here; only the remaining-count dialog carries it on.
+        if (!moveStage(PublishStage.EXAMINING, PublishStage.IDLE)) {
+            return
+        }
         view.dismissLoading(context)
         // 0 and 1 show UserInfoDialog, 2 offers VIP, 3 reports the daily publish limit, 4 shows
         // the remaining count and waits for confirmation, and 5 shows RrueToastDialog. Any other
@@ -99,6 +131,29 @@
     }
 
     override fun examineDataError(msg: String) {
+        failStage(PublishStage.EXAMINING, msg)
+    }
+
+    /**
+     * Moves the publish on only if it is at the expected stage. Returns false for a repeated or
+     * late call, which the caller must then ignore.
+     */
+    private fun moveStage(from: PublishStage, to: PublishStage): Boolean {
+        if (publishStage != from) {
+            return false
+        }
+        publishStage = to
+        return true
+    }
+
+    /**
+     * Ends the publish because the given stage failed, so that the user can start again. An error
+     * reported for any other stage is ignored.
+     */
+    private fun failStage(failed: PublishStage, msg: String) {
+        if (!moveStage(failed, PublishStage.IDLE)) {
+            return
+        }
         com.fenbevia.tq.sll.utils.tool.Toast.Tips(msg)
         view.dismissLoading(context)
     }
@@ -108,15 +163,20 @@
      * show.
      */
     private fun showInviteNumberDialog(number: Int) {
+        publishStage = PublishStage.CONFIRMING
         numberDialog.setNumber(number, this)
         numberDialog.showDialog(context)
     }
 
     /**
-     * The only path to uploading and posting the invite.
+     * The only path to uploading and posting the invite. Only the first confirmation after an
+     * examine result counts, so a double click cannot publish twice.
      */
     override fun numberBtnClick() {
-        addInviteDataApi()
+        // The stage is set before the upload starts, in case the upload answers at once.
+        if (moveStage(PublishStage.CONFIRMING, PublishStage.UPLOADING)) {
+            addInviteDataApi()
+        }
     }
 
     // Upload the pictures first; the invite itself is posted once the upload succeeds
@@ -128,6 +188,10 @@
     }
 
     override fun sendSucceed(fileUrlList: ArrayList<String>) {
+        // A success after a reported error must not post an invite the user was told had failed.
+        if (!moveStage(PublishStage.UPLOADING, PublishStage.POSTING)) {
+            return
+        }
         // The body's picture list is overwritten with the upload URLs, so the posted invite
         // carries those instead of the list passed to bodyOk.
         addInviteBody.setPicList(fileUrlList)
@@ -135,19 +199,20 @@
     }
 
     override fun sendFileError(msg: String) {
-        com.fenbevia.tq.sll.utils.tool.Toast.Tips(msg)
-        view.dismissLoading(context)
+        failStage(PublishStage.UPLOADING, msg)
     }
 
     override fun addInviteRequest(data: AddInviteBean) {
+        if (!moveStage(PublishStage.POSTING, PublishStage.IDLE)) {
+            return
+        }
         // The view is notified of success before loading is dismissed.
         view.addInviteRequest()
         view.dismissLoading(context)
     }
 
     override fun addInviteError(msg: String) {
-        com.fenbevia.tq.sll.utils.tool.Toast.Tips(msg)
-        view.dismissLoading(context)
+        failStage(PublishStage.POSTING, msg)
     }
 
     /**
